The pitch post-filter's frame routine spells out the same three-tap filter expression twice in one long line, once for the current taps and lag and once for the stored ones. It also repeats the sum-of-squares loop for input and output energy. This makes the cross-fade hard to read and easy to break if one copy is changed without the other. The duplication should go, and the output must stay exactly the same.

In `process`, each output sample is built from two copies of one formula. One copy is `coeffs[0] * input[i - lag + 1] + coeffs[1] * input[i - lag] + coeffs[2] * input[i - lag - 1]` with the new taps and the `lag` parameter. The other is the same formula with `this.previousCoeffs` and `this.lag`. The parameter `lag` shadows the field, so the indices in the two copies differ only in a `this.` prefix. That is easy to misread and easy to get wrong when editing. The routine also computes energies twice with the same hand-written loop: first over `input` from `i` for `length` samples, then over `output` from `j` for `length` samples. Both loops have their accumulator declared near the top of the method.

I want two small private static helpers next to the other static routines. One returns the sum of squares over a range of an array. The other evaluates the three-tap filter at a position for a given lag and tap array. The cross-fade line then reads as input plus two weighted calls. The current filter is passed `lag` and `coeffs`, and the previous one is passed `this.lag` and `this.previousCoeffs`, so the shadowing is visible in one place. I could fold the whole cross-fade into a helper, or copy `previousCoeffs` with `System.arraycopy`. The first would hide the gain and fade weighting, which is the point of the loop. The second does not touch the duplication at all.

Results must not change, down to the last float bit. The tap helper adds its three products in the same left-to-right order as the inline expression. The energy helper adds squares in increasing index order, like the loops it replaces, so the sums are identical. The output energy is still taken after the cross-fade loop has filled `output` and after `previousCoeffs` and `this.lag` have been updated. Those updates do not touch `output`, so the order stays safe. `outputEnergy` and `inputEnergy` become finals bound at their point of use. The gain limiting, the ratio clamp to 0.5..1 and the per-sample smoothing of `smoothedGain` are untouched. The helpers are private, and `process`, `runLattice`, `runDirect` and `applyPowers` keep their signatures, so the `lpcState` instance held elsewhere keeps working unchanged.

Take taps {0.25, 0.5, 0.25} with samples 4, 2 and 0 at `i - lag + 1`, `i - lag` and `i - lag - 1`. The inline expression gives 1 + 1 + 0 = 2, and the helper gives the same 2. For energy, an input range of {1, 2} gives 5 with either the old loop or the new helper. A frame with silent output still gives `outputEnergy` 0, so the ratio is sqrt(inputEnergy / 0.1) clamped to at most 1, as before.

A test should run two consecutive frames through one `AdaptiveFilter` with different lags and taps and compare the outputs sample for sample against stored values. That covers both the fade-out of the previous filter and the energy rescaling.

@@ -58,15 +58,30 @@
     }
     
     /**
+     * Sum of squares of values[from] to values[from + length - 1], added in index order.
+     */
+    private static float energy(final float[] values, final int from, final int length) {
+        float sum = 0.0f;
+        for (int k = from; k < from + length; ++k) {
+            sum += values[k] * values[k];
+        }
+        return sum;
+    }
+    
+    /**
+     * Three-tap pitch filter at position i: taps[0], taps[1] and taps[2] weight the samples at
+     * i - lag + 1, i - lag and i - lag - 1.
+     */
+    private static float pitchTap(final float[] input, final int i, final int lag, final float[] taps) {
+        return taps[0] * input[i - lag + 1] + taps[1] * input[i - lag] + taps[2] * input[i - lag - 1];
+    }
+    
+    /**
      * input needs at least lag + 1 samples before i, for both this lag and the stored one, because
      * the taps read from i - lag - 1 to i - lag + 1.
      */
     public final void process(final float[] input, int i, final float[] output, final int j, final int length, final int lag, final float[] coeffs, float gain) {
-        float outputEnergy = 0.0f;
-        float inputEnergy = 0.0f;
-        for (int k = i; k < i + length; ++k) {
-            inputEnergy += input[k] * input[k];
-        }
+        final float inputEnergy = energy(input, i, length);
         final float coeffSum;
         // Half the summed current and previous taps limits the gain. Above 1.3 the gain is scaled
         // by 1.3 / sum; below 0.5 it is scaled by 2 * sum. For example, a sum of 2.6 halves it,
@@ -84,7 +99,7 @@
             fade += step;
             // fade rises by 1/length each sample and reaches 1 on the last one. The new filter's
             // weight grows while the previous filter's weight falls.
-            output[j + k] = input[i] + gain * fade * (coeffs[0] * input[i - lag + 1] + coeffs[1] * input[i - lag] + coeffs[2] * input[i - lag - 1]) + gain * (1.0f - fade) * (this.previousCoeffs[0] * input[i - this.lag + 1] + this.previousCoeffs[1] * input[i - this.lag] + this.previousCoeffs[2] * input[i - this.lag - 1]);
+            output[j + k] = input[i] + gain * fade * pitchTap(input, i, lag, coeffs) + gain * (1.0f - fade) * pitchTap(input, i, this.lag, this.previousCoeffs);
             ++i;
         }
         this.previousCoeffs[0] = coeffs[0];
@@ -92,9 +107,7 @@
         this.previousCoeffs[2] = coeffs[2];
         // Saved so the next frame fades out from this filter.
         this.lag = lag;
-        for (int k = j; k < j + length; ++k) {
-            outputEnergy += output[k] * output[k];
-        }
+        final float outputEnergy = energy(output, j, length);
         float ratio;
         // The ratio sqrt(inputEnergy / outputEnergy) is clamped to 0.5..1, so this step can only
         // attenuate. The added 0.1 keeps silent output from dividing by zero.
